The manual refresh check can end without telling its listener anything. This happens when no vehicle model is paired, when no general settings are stored, or when the stored distance unit is neither metric, imperial nor unknown, so whoever started the check waits for an answer that never comes. In each of these cases the listener should hear that the refresh is not allowed. The refusal log is also misleading: it always blames wheel speed, even when gear, throttle or an ECU error is the cause. It should name every condition that failed. Limits and existing answers stay the same.

The check runs in two steps. The general-settings handler stores the settings against the paired model and then requests the vehicle status, and the vehicle-status handler compares that reply with a set of limits. The listener learns the result through `onManualRefreshAllowed` or `onManualRefreshNotAllowed`. The trouble is that several paths through these two handlers finish without calling either method.

The first silent path is in the general-settings handler. Everything useful sits inside `VehicleModelDataSource.lastVehicleModelPaired?.let`, so with no paired model nothing is saved and no status is requested. The present comment says as much: no listener callback follows for this run. The flag `mProcessedGS` is already true by then, so a later general-settings PDU does not revive the check either.

The other two silent paths are in the vehicle-status handler. When `GeneralSettingsRepository.generalSettings.get()` returns null, the elvis branch only writes a log line. When the settings exist but `unitDistanceAndSpeedValue` is something other than 0, 1 or 255, the `when` matches no branch and simply falls through. In both cases `mProcessedVS` has been set, so the one status PDU this instance handles is used up.

This matters to callers. `RiderInfoPresenter` passes itself as the listener, and if it shows a waiting state while the check runs, which I would still have to confirm, that state would never end. Not allowed is the right answer for all three cases, because the existing code already gives it for unit 255, the unknown unit. Without a known unit there is no speed limit to compare with, and refusing is the cautious choice. A new kind of callback would force every listener to change for no clear gain.

The second weakness is the refusal log. Both unit branches combine four conditions into two booleans and, on failure, print only the wheel speed with a greater-than sign. Take unit 0, wheel speed 0.0, throttle 0.0, gear 1 and error value 0. The listener correctly gets `onManualRefreshNotAllowed`, but the log claims that 0.0 km/h > 4.992676 km/h, which is false and hides the gear as the real reason. With the new code the listener gets the same callback, and the log reads "Manual refresh NOT allowed: gear position 1, must be 0".

Both weaknesses come from the same structure. The metric and imperial branches are near copies that differ in the speed limit and the unit label, and each one calls the listener on its own. I could add an `else` branch and another listener call in the elvis part, but that would leave two copies of the conditions, and the log would have to be corrected in both. I prefer to choose the limit first, evaluate the conditions once, and send every result through one function.

The unit value therefore only selects a `WheelSpeedLimit`, a small private class that holds the maximum speed and its label. Value 0 gives `MAX_WHEEL_SPEED_METRIC` with km/h, and value 1 gives `MAX_WHEEL_SPEED_IMPERIAL` with mph. Everything else gives null, and that covers 255, any unexpected value and missing settings, because the safe call yields null when nothing is stored. I keep the numeric literals and the comment that explains them, since they already match the type of `unitDistanceAndSpeedValue`.

When there is a limit, I build a list with `listOfNotNull`, where each condition contributes null if it holds and a short description if it does not. An empty list means that the refresh is allowed. I keep the comparisons in their positive form, such as `pdu.wheelSpeedValue < speedLimit.maxWheelSpeed`, rather than turning them into greater-or-equal tests. A reading equal to the limit still fails, and a NaN reading, if the PDU can ever carry one, also still fails. An inverted comparison would quietly let NaN through.

The conditions stay inline in the subscriber, where the type of `pdu` is inferred. A separate validation function would need the PDU type in its signature and therefore another import, and with the two unit branches merged there is only one place that needs the conditions. The shared `reportResult` function takes just a list of strings, so both handlers can use it.

An unexpected unit shows the behavioural difference clearly. With `unitDistanceAndSpeedValue` equal to 2, a stationary motorcycle in neutral currently produces a "Processing Vehicle Status: 2" log line and then nothing more for the listener. With the new code `speedLimit` is null, so the listener receives `onManualRefreshNotAllowed` and the log says that distance unit value 2 has no speed limit. Missing settings take the same route, with null in place of the 2.

The case without a paired model needs a little more care. If the general-settings handler reports a refusal and a status PDU requested by some other part of the program arrives later, the status handler would report a second result for the same check. I therefore set `mProcessedVS` before reporting, so the status handler ignores that PDU. Conversely, if a status PDU was handled before the settings arrived, the listener already has its answer, so the handler must not add another one. Testing `!mProcessedVS` covers that order.

I also read the paired model once into a local value instead of looking it up for the null check and again for saving. The decision and the call to `updateGeneralSettingsFor` then use the same model. The order of saving first and requesting the status afterwards must stay as it is, because the status handler depends on the stored unit. Two comments become false and need correcting: the KDoc on `run`, which names `subscribeVehicleStatus` as the only source of the later result, and the KDoc on `subscribeVehicleStatus`, which promises no callback when settings are missing.

From a caller's point of view, the constructor and the listener methods are unchanged. A recorder that is passed in and followed by `execute()`, as the existing test does, sees the same answers for units 0, 1 and 255. The visible difference is a refusal where there used to be silence. Any test that asserts that silence would have to be updated, and I should check whether one does. The log texts also change, which probably affects nobody but the people who read them.

Tests should pin down the three cases that are silent today: no paired model, no stored settings, and a unit such as 2, each giving one not-allowed callback. For the case without a paired model, a status PDU that arrives afterwards must not produce a second callback. The limits deserve cases too. A wheel speed of 3.5 with the throttle at 0.0, gear 0 and error value 0 is allowed for unit 0 and refused for unit 1, and a speed equal to the limit is refused in either unit. Finally, each of the four conditions should be broken alone, so that merging the two branches cannot lose one of them unnoticed.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Wheel speed limit for one distance unit, with the label used for that unit in the log.
+     */
+    private class WheelSpeedLimit(val maxWheelSpeed: Float, val unitLabel: String)
+
+    /**
      * Set on the first general-settings PDU so its handler runs at most once per instance.
      */
     private var mProcessedGS: Boolean = false
@@ -63,7 +68,8 @@
 
     /**
      * When connected, run only sends the first request and reports nothing itself; the result
-     * comes later from subscribeVehicleStatus.
+     * comes later from subscribeVehicleStatus, or from subscribeGeneralSettings when no model is
+     * paired.
      */
     override fun run() {
         Log.i(TAG, "run")
@@ -81,8 +87,8 @@
 
     /**
      * Takes only the first vehicle-status PDU. It reads the unit from GeneralSettingsRepository,
-     * which subscribeGeneralSettings fills first. If no settings are stored, it only logs, and the
-     * listener gets no callback.
+     * which subscribeGeneralSettings fills first. If no settings are stored, or the unit has no
+     * speed limit, the refresh is reported as not allowed.
      */
     private fun subscribeVehicleStatus(){
         DataSourceCharacteristicManager.rxPduVehicleStatus.asObservable()
@@ -90,65 +96,46 @@
                 .subscribe{ pdu ->
                     if(!mProcessedVS){
                         mProcessedVS = true
-                        GeneralSettingsRepository.generalSettings.get()?.let{
-                            Log.i(TAG, "Processing Vehicle Status: ${it.unitDistanceAndSpeedValue}")
-                            // 0 = metric, 1 = imperial, 255 = unknown distance unit
-                            when (it.unitDistanceAndSpeedValue) {
-                                // Metric example: speed 3.0 < 4.992676, throttle 2.0 < 4.6874,
-                                // gear 0 and error value 0x00 give allowed. The same values with
-                                // gear 1 give not allowed.
-                                0 -> {
-                                    Log.i(TAG, "Vehicle Status : Validation for METRIC units ")
-
-                                    val matchRequiredDataValues:Boolean = ((pdu.wheelSpeedValue < MAX_WHEEL_SPEED_METRIC)   // Vehicle Velocity [km/h]
-                                            and (pdu.throttlePositionValue <  MAX_THROTTLE_POSITION)            // Throttle Position
-                                            and (pdu.gearPositionValue ==  REQUIRED_GEAR_POSITION))            // 0 = Gear is Neutral [/]
-
-                                    // True only when the FI ECU communication error value is
-                                    // exactly 0x00, despite the name.
-                                    val matchAnyEcuCommunicationError:Boolean = (pdu.fiEcuCommuncationErrorValue==0x00)   // FI Component Error = NO ERROR reported [/]
-
-                                    // All four conditions must hold; any single failure sends
-                                    // onManualRefreshNotAllowed.
-                                    if(matchRequiredDataValues and matchAnyEcuCommunicationError ){
-                                        Log.i(TAG, "Vehicle Status : allowed = ${pdu.wheelSpeedValue} km/h < $MAX_WHEEL_SPEED_METRIC km/h")
-                                        mListener.onManualRefreshAllowed()
-                                    }
-                                    else{
-                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${pdu.wheelSpeedValue} km/h > $MAX_WHEEL_SPEED_METRIC km/h")
-                                        mListener.onManualRefreshNotAllowed()
-                                    }
-                                }
-                                // Same checks as the metric branch, but speed must be below the
-                                // smaller imperial limit, so 3.5 passes in metric and fails here.
-                                1 -> {
-                                    Log.i(TAG, "Vehicle Status : Validation for IMPERIAL units ")
-
-                                    val matchRequiredDataValues:Boolean = ((pdu.wheelSpeedValue < MAX_WHEEL_SPEED_IMPERIAL)   // Vehicle Velocity [mph]
-                                            and (pdu.throttlePositionValue < MAX_THROTTLE_POSITION)             // Throttle Position
-                                            and (pdu.gearPositionValue == REQUIRED_GEAR_POSITION))              // 0 = Gear is Neutral [/]
-
-                                    val matchAnyEcuCommunicationError:Boolean = (pdu.fiEcuCommuncationErrorValue==0x00)   // FI Component Error = NO ERROR reported [/]
-
-                                    if(matchRequiredDataValues and matchAnyEcuCommunicationError ){
-                                        Log.i(TAG, "Vehicle Status : allowed = ${pdu.wheelSpeedValue} mph < $MAX_WHEEL_SPEED_IMPERIAL mph")
-                                        mListener.onManualRefreshAllowed()
-                                    }
-                                    else{
-                                        Log.e(TAG, "Vehicle Status : NOT allowed = ${pdu.wheelSpeedValue} mph > $MAX_WHEEL_SPEED_IMPERIAL mph")
-                                        mListener.onManualRefreshNotAllowed()
-                                    }
-                                }
-                                // A unit value other than 0, 1 or 255 matches no branch, and no
-                                // listener callback is made.
-                                255 -> {
-                                    Log.i(TAG, "Vehicle Status : NOT allowed = UNKNOWN distance unit")
-                                    mListener.onManualRefreshNotAllowed()
-                                }
-                            }
-                        }?: Log.i(TAG, "Vehicle Status : NOT GENERAL SETTINGS")
+                        val unitValue = GeneralSettingsRepository.generalSettings.get()?.unitDistanceAndSpeedValue
+                        Log.i(TAG, "Processing Vehicle Status: $unitValue")
+                        // 0 = metric, 1 = imperial, 255 = unknown distance unit, null = no settings
+                        val speedLimit = when (unitValue) {
+                            0 -> WheelSpeedLimit(MAX_WHEEL_SPEED_METRIC, "km/h")
+                            1 -> WheelSpeedLimit(MAX_WHEEL_SPEED_IMPERIAL, "mph")
+                            else -> null
+                        }
+                        if(speedLimit == null){
+                            reportResult(listOf("distance unit value $unitValue has no speed limit"))
+                        }
+                        else{
+                            // Speed 3.5, throttle 2.0, gear 0 and error value 0x00 give allowed in
+                            // metric, but not allowed in imperial, where the speed limit is smaller.
+                            reportResult(listOfNotNull(
+                                    if(pdu.wheelSpeedValue < speedLimit.maxWheelSpeed) null
+                                    else "wheel speed ${pdu.wheelSpeedValue} ${speedLimit.unitLabel}, must be below ${speedLimit.maxWheelSpeed}",
+                                    if(pdu.throttlePositionValue < MAX_THROTTLE_POSITION) null
+                                    else "throttle position ${pdu.throttlePositionValue}, must be below $MAX_THROTTLE_POSITION",
+                                    if(pdu.gearPositionValue == REQUIRED_GEAR_POSITION) null
+                                    else "gear position ${pdu.gearPositionValue}, must be $REQUIRED_GEAR_POSITION",
+                                    if(pdu.fiEcuCommuncationErrorValue == 0x00) null
+                                    else "FI ECU communication error ${pdu.fiEcuCommuncationErrorValue}"))
+                        }
                     }
                 }
+    }
+
+    /**
+     * Allows the refresh only when the list is empty; otherwise every unmet condition is logged.
+     */
+    private fun reportResult(unmetConditions: List<String>){
+        if(unmetConditions.isEmpty()){
+            Log.i(TAG, "Manual refresh allowed")
+            mListener.onManualRefreshAllowed()
+        }
+        else{
+            Log.e(TAG, "Manual refresh NOT allowed: ${unmetConditions.joinToString("; ")}")
+            mListener.onManualRefreshNotAllowed()
+        }
     }
 
     /**
@@ -161,12 +148,17 @@
                 .subscribe { pdu -> 
                     if(!mProcessedGS){
                         mProcessedGS = true
-                        // With no paired model, nothing is saved or requested, so no listener
-                        // callback follows for this run.
-                        VehicleModelDataSource.lastVehicleModelPaired?.let{
-                            Log.i(TAG, "Saving General Settings: ${GeneralSettingsRepository.updateGeneralSettingsFor(it, pdu)}")
+                        val pairedModel = VehicleModelDataSource.lastVehicleModelPaired
+                        if(pairedModel != null){
+                            Log.i(TAG, "Saving General Settings: ${GeneralSettingsRepository.updateGeneralSettingsFor(pairedModel, pdu)}")
                             Log.i(TAG, "Requesting Vehicle Status")
                             ControlPointCharacteristicsManager.writePduRequestVehicleStatus(PduRequestVehicleStatus())
+                        }
+                        else if(!mProcessedVS){
+                            // No status is requested, so the check ends here. The flag keeps a
+                            // later status PDU from reporting a second result.
+                            mProcessedVS = true
+                            reportResult(listOf("no paired vehicle model"))
                         }
                     }
                 }
